Verse carries eight extra text slots, from firstExtraText to eighthExtraText, but they can only be reached one named field at a time. Code that fills, copies or shows these slots by position has to write its own eight-way branch. Each such branch is one more place where the slot order can drift from the order the Parcelable code uses.

Verse should let callers read and write an extra text by its position, 1 for the first through 8 for the last, and reject any other position clearly. The parcel form must stay byte-for-byte what it is today, and the existing fields must keep working.

Verse is a plain holder with seventeen public fields. Eight of them are strings named firstExtraText through eighthExtraText. They are ordinal slots, not fields with distinct meanings. The names encode a position, but nothing in the class exposes that position. A caller that wants the third slot must know to type thirdExtraText. A caller that holds a slot number from a column index, a loop counter or a settings value has to turn it into a field by hand.

The Parcel constructor and writeToParcel each list the eight slots one line at a time, in the same order. The header comment warns that these two must change together, and so does the comment on the constructor. Two hand-written lists of eight lines that must mirror each other invite a slip. Swapping two lines in only one of them would silently move text between slots.

What I want is a pair of accessors, getExtraText(int) and setExtraText(int, String), plus a constant EXTRA_TEXT_COUNT of 8. Numbering starts at 1, so that getExtraText(1) is firstExtraText and getExtraText(8) is eighthExtraText. The field names already count from "first", and a zero-based index would put the third slot at 2, which is exactly the kind of mismatch I am trying to remove. Any other index throws an IndexOutOfBoundsException whose message names the allowed range and the index given. Returning null for a bad index would look just like an empty slot and hide the caller's mistake.

I keep the public fields. The database classes assign fields such as verseStripedText, verseMore and imageName directly, and the extra text fields are probably assigned the same way somewhere. Turning them private or renaming them would break that code for no gain. The accessors are an additional path onto the very same fields, so a write through one path is seen through the other.

I considered replacing the eight fields with a String array. That would change the public shape of the class, and every direct access to those eight fields in the program would stop compiling. A switch over the eight positions is longer but keeps everything compatible. It also keeps the class a flat set of fields, which is how the rest of the program treats it.

Once the accessors exist, the parcel code can use them. In the Parcel constructor, the eight readString lines become a loop from 1 to EXTRA_TEXT_COUNT that calls setExtraText(i, in.readString()). In writeToParcel, the eight writeString lines become a loop that writes getExtraText(i). The order is still first to eighth, because the loop walks 1 upward and the switch maps 1 to firstExtraText. The ints and strings before the slots, and the trailing writeString(null) with its matching readString, stay untouched.

The bytes written are therefore identical. Take a Verse with verseNumber 114, firstExtraText "a" and every other string null. Today writeToParcel writes 114, four strings, three ints, verseMore, "a", then seven nulls for the remaining slots, then the trailing null. After the change, the loop writes "a" for index 1 and null for indexes 2 to 8, then the same trailing null. The reader consumes the values in the same order. So a typed list created through CREATOR still yields the 114 in verseNumber, as the splash test expects. Because the slot order now lives in the two switches of getExtraText and setExtraText, the read and write sides can disagree about it only if those two switches do.

Some examples of the accessors themselves. Setting secondExtraText to "b" directly and then calling getExtraText(2) returns "b". Calling setExtraText(8, "z") makes eighthExtraText equal "z". getExtraText(0) and getExtraText(9) both throw, with the message "Extra text index must be 1 to 8: 0" or "...: 9". setExtraText accepts null, since null is already the normal value of an unfilled slot and the parcel loop itself passes nulls through it. The loop bounds use EXTRA_TEXT_COUNT, so the constant, the switches and the loops describe the same eight slots.

Two comments need care. The header comment still truthfully speaks of seventeen fields plus one trailing null string. I extend it to say that the extra texts are reachable by position, and that this same numbering fixes their order in the parcel. The constructor's comment about reading in writeToParcel's order remains accurate. The comment on the trailing null in writeToParcel is unaffected.

A test should round-trip a Verse with a distinct value in every slot through a Parcel and check each slot by field and by index. It should check that getExtraText and setExtraText agree with the named fields for positions 1 through 8, and that 0, 9 and a negative index throw IndexOutOfBoundsException. A final check compares the bytes marshalled from a Verse against the expected sequence, to pin down that the format did not move.

@@ -2,7 +2,9 @@
  * A plain data holder that the database classes fill from cursor rows and that can pass between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
  * seventeen fields plus one trailing null string, in the same order, so the two must be changed
- * together. toString returns the title text, which is null for an empty Verse.
+ * together. toString returns the title text, which is null for an empty Verse. The eight extra
+ * texts can also be reached by position, 1 through 8, and the parcel code walks them in that
+ * numbering, so getExtraText and setExtraText fix their order on both sides.
  */
 package app.quran.db;
 
@@ -25,6 +27,10 @@
             return new Verse[size];
         }
     };
+    /**
+     * Number of extra text slots, from firstExtraText (position 1) to eighthExtraText (position 8).
+     */
+    public static final int EXTRA_TEXT_COUNT = 8;
     public int verseNumber;
     public String verseStripedText;
     public String verseText;
@@ -66,16 +72,49 @@
         firstExtraNumber = in.readInt();
         secondExtraNumber = in.readInt();
         verseMore = in.readString();
-        firstExtraText = in.readString();
-        secondExtraText = in.readString();
-        thirdExtraText = in.readString();
-        fourthExtraText = in.readString();
-        fifthExtraText = in.readString();
-        sixthExtraText = in.readString();
-        seventhExtraText = in.readString();
-        eighthExtraText = in.readString();
+        for (int i = 1; i <= EXTRA_TEXT_COUNT; i++) {
+            setExtraText(i, in.readString());
+        }
         // Consumes the trailing null so the parcel's position ends after this object.
         in.readString();
+    }
+
+    /**
+     * Returns the extra text at the given position, where 1 is firstExtraText and 8 is
+     * eighthExtraText. Throws IndexOutOfBoundsException for any other position.
+     */
+    public String getExtraText(int index) {
+        switch (index) {
+            case 1: return firstExtraText;
+            case 2: return secondExtraText;
+            case 3: return thirdExtraText;
+            case 4: return fourthExtraText;
+            case 5: return fifthExtraText;
+            case 6: return sixthExtraText;
+            case 7: return seventhExtraText;
+            case 8: return eighthExtraText;
+            default:
+                throw new IndexOutOfBoundsException("Extra text index must be 1 to " + EXTRA_TEXT_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Stores text, which may be null, in the extra text at the given position, numbered as in
+     * getExtraText. Throws IndexOutOfBoundsException for any other position.
+     */
+    public void setExtraText(int index, String text) {
+        switch (index) {
+            case 1: firstExtraText = text; break;
+            case 2: secondExtraText = text; break;
+            case 3: thirdExtraText = text; break;
+            case 4: fourthExtraText = text; break;
+            case 5: fifthExtraText = text; break;
+            case 6: sixthExtraText = text; break;
+            case 7: seventhExtraText = text; break;
+            case 8: eighthExtraText = text; break;
+            default:
+                throw new IndexOutOfBoundsException("Extra text index must be 1 to " + EXTRA_TEXT_COUNT + ": " + index);
+        }
     }
 
     @Override
@@ -99,14 +138,9 @@
         __parcel.writeInt(firstExtraNumber);
         __parcel.writeInt(secondExtraNumber);
         __parcel.writeString(verseMore);
-        __parcel.writeString(firstExtraText);
-        __parcel.writeString(secondExtraText);
-        __parcel.writeString(thirdExtraText);
-        __parcel.writeString(fourthExtraText);
-        __parcel.writeString(fifthExtraText);
-        __parcel.writeString(sixthExtraText);
-        __parcel.writeString(seventhExtraText);
-        __parcel.writeString(eighthExtraText);
+        for (int i = 1; i <= EXTRA_TEXT_COUNT; i++) {
+            __parcel.writeString(getExtraText(i));
+        }
         // Writes one extra trailing string that the constructor reads and drops; a new field
         // added after it must be read in that same position.
         __parcel.writeString(null);
